The dispatcher has a shared constant that shows the VAST video player's progress indicator, but nothing that hides it again. Any code that needs to hide the indicator must write its own callback. A matching hide constant is wanted so both directions can be passed around the same way.

Today the switch in accept ends with a default branch that casts the argument to VastVideoPlayerView and calls showProgressIndicator(true). SHOW_PROGRESS_INDICATOR, kind 29, is served by that branch, and so is any kind not matched above it. No kind passes false. A caller that hides the indicator after buffering therefore cannot use a shared constant the way the other player events do. It has to build its own Consumer, which undoes the point of this class.

I will add kind 30 as a real case placed before default. It makes the same cast and calls showProgressIndicator(false). It gets a public constant, HIDE_PROGRESS_INDICATOR, declared right after SHOW_PROGRESS_INDICATOR. The class comment already asks for this pattern: a new kind needs both a constant and a matching case before default, or it falls into the progress-indicator branch. I considered turning default into an explicit case 29 and making other kinds fail. That would break the documented promise that new CallbackDispatcher(99) behaves like SHOW_PROGRESS_INDICATOR, and it is a separate decision from this one.

Some comments become false and need fixing. The note saying constants 0 to 29 cover every branch now has to say 0 to 30. The constructor comment saying values outside 0 to 28 reach the default branch must exclude 30. The comment on the default branch stays accurate, because kind 29 and unmatched kinds still reach it. The constants and the cases for 0 to 29 are unchanged, so StateChangeDispatcher, VastRootRegistrar and the other users keep their current behaviour.

One edge case: today new CallbackDispatcher(30).accept(view) calls view.showProgressIndicator(true) through default. After the change the same call passes false. Only code that builds a dispatcher with 30 directly would notice, and none of the known users do. SHOW_PROGRESS_INDICATOR.accept(view) still passes true, and new CallbackDispatcher(31) still reaches default and passes true. A test should check that HIDE_PROGRESS_INDICATOR passes false, that SHOW_PROGRESS_INDICATOR still passes true, and that an unmatched kind such as 99 still passes true.

@@ -76,7 +76,7 @@
 public final class CallbackDispatcher implements Consumer {
 
     /**
-     * The constants 0 to 29 cover every branch of the switch; a new kind needs both a constant and
+     * The constants 0 to 30 cover every branch of the switch; a new kind needs both a constant and
      * a matching case placed before default, or it lands in the progress-indicator branch.
      */
     public static final CallbackDispatcher TRACK_BUFFER_FINISH = new CallbackDispatcher(0);
@@ -121,13 +121,18 @@
     public static final CallbackDispatcher SHOW_PROGRESS_INDICATOR = new CallbackDispatcher( 29);
 
     /**
+     * Kind 30 is the counterpart of SHOW_PROGRESS_INDICATOR and hides the indicator again.
+     */
+    public static final CallbackDispatcher HIDE_PROGRESS_INDICATOR = new CallbackDispatcher( 30);
+
+    /**
      * Read by accept on every call; being final, it cannot change after construction.
      */
     public final int kind;
 
     /**
-     * Any int is accepted, and values outside 0 to 28 all reach the default branch, so new
-     * CallbackDispatcher(99) behaves like SHOW_PROGRESS_INDICATOR.
+     * Any int is accepted, and values outside 0 to 28 other than 30 all reach the default
+     * branch, so new CallbackDispatcher(99) behaves like SHOW_PROGRESS_INDICATOR.
      */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -303,6 +308,10 @@
             case 28:
                 ((VastVideoPlayer.EventListener) obj).onUnmute();
                 return;
+            // Passes false to showProgressIndicator, undoing what kind 29 shows.
+            case 30:
+                ((VastVideoPlayerView) obj).showProgressIndicator(false);
+                return;
             // Reached by kind 29 and by any kind not matched above; it passes true to
             // showProgressIndicator.
             default:
